YoubiPayImpl uses bare numbers for its results: 9000, 7002 and 7003 in the exchange handling, and 4002 for a repeated order. The "UninquiryYoubi" sentinel is also typed out in more than one place. The message selection uses a null value to mean "look this up by code", and a comment has to explain that it never applies to one of the branches. I want the exchange handling to read plainly, so each outcome shows its code, order number and message in one place. The codes and the sentinel should be written once. Results, messages and the balance values callers see must not change.

The class turns a finished exchange request into a PayResult. In the request callback, a failure with web code 4002 becomes PayResult.REPEAT_ORDER. On success the JSON goes to handleExchangeResult. There, a null result gives code 7003 and an empty order number. A result whose "order_stat" is "1" and whose "stat" is "success" gives 9000. Anything else gives 7002 with the server's "msg". The balance sentinel "UninquiryYoubi" is written in the field initializer and again in resetBalance.

Two idioms make this harder to read than it needs to be. The first is the magic numbers. A reader has to work out that 9000 means success and 7002 means a refused exchange. The 4002 check even carries a comment whose only job is to name it. The second is how exchangeMsg is chosen. It starts as null, and a trailing `if (exchangeMsg == null)` fills it from getResultMessage. Only the failure branch assigns it, and it does so with optString, which never returns null. A separate comment has to point that out. The order number is also assigned the same way in both JSON branches. So to learn what any one outcome produces, a reader has to trace three separate spots.

I will introduce private static final constants for the four codes and for the unqueried-balance sentinel, declared at the top of the class before the balance field. They must come first because the field initializer uses the sentinel. A forward reference from a static initializer to a later static field is rejected by the compiler. The constants stay private. Other code only goes through getBalance, setBalance and resetBalance, and the value of the sentinel stays exactly "UninquiryYoubi". Any code that compares the returned balance with that literal keeps working. The existing javadoc on the field still names the sentinel correctly, so it can stay.

In handleExchangeResult I will drop the null sentinel and give every branch its own definite assignment of exchangeMsg. The null-result branch and the success branch call getResultMessage(returnCode) directly. The failure branch takes result.optString("msg"). The declaration becomes a plain `String exchangeMsg;`, and the compiler's definite-assignment check now guarantees that no branch forgets a message. The shared `payOrder = result.optString("ordernum")` moves up to run once for any non-null result. It is computed into a boolean exchanged, using `"1".equals(...)` and `"success".equals(...)`. Since optString returns "" for a missing key, this gives the same truth table as the old `orderstat.equals("1")` form.

I considered an enum or a small result-holder object. That would be heavier than this class needs, because PayResult already carries the code and message. The codes are also plain ints handed straight to PayResult and getResultMessage. Named int constants are the lighter fit. I also keep the order of effects: payOrder is set before onPayResult, and getResultMessage is called after returnCode is known, as before.

Some examples. For {"order_stat":"1","stat":"success","ordernum":"A1"}, the present lines set payOrder to "A1" and returnCode to 9000. exchangeMsg stays null, so it becomes getResultMessage(9000). The new lines set payOrder to "A1", pick CODE_EXCHANGE_SUCCESS, which is 9000, and call getResultMessage(9000) in that branch. For {"order_stat":"0","stat":"success","ordernum":"A2"} with no "msg", both versions give 7002, payOrder "A2" and the message "". A null result gives 7003, payOrder "", and getResultMessage(7003) in both.

In the callback, only the comparison and its comment change. `webCode == WEB_CODE_REPEAT_ORDER` still matches 4002 alone. Every other failure still goes to showOrderError(msg). In resetBalance, assigning the constant stores the same string as before. The getBalance javadoc, which says the balance is "UninquiryYoubi" until inquired, stays true.

A test should pin down the three outcomes of handleExchangeResult: null, success, and each half of the success condition failing on its own. For each it should check the code, the message and payOrder. A "stat" of "success" with an "order_stat" of "2" must still give 7002. A separate check should confirm that resetBalance followed by getBalance returns exactly "UninquiryYoubi".

@@ -20,11 +20,22 @@
  * Youbi pay implementation, which exchanges the order with youbi.
  */
 public class YoubiPayImpl extends BasePay {
+    /** Balance value meaning the youbi balance has not been inquired yet. */
+    private static final String UNINQUIRED_BALANCE = "UninquiryYoubi";
+
+    /** Web code of a failed exchange request that repeats an existing order. */
+    private static final int WEB_CODE_REPEAT_ORDER = 4002;
+
+    // Result codes of an exchange.
+    private static final int CODE_EXCHANGE_SUCCESS = 9000;
+    private static final int CODE_EXCHANGE_FAILED = 7002;
+    private static final int CODE_NO_RESPONSE = 7003;
+
     /**
      * Static, so every instance shares one balance. The sentinel "UninquiryYoubi" marks a balance
      * that has not been inquired yet.
      */
-    protected static String balance = "UninquiryYoubi";
+    protected static String balance = UNINQUIRED_BALANCE;
 
     public YoubiPayImpl(FragmentActivity activity, int payId) {
         super(activity, payId);
@@ -79,9 +90,9 @@
                             // Handle the result of exchanging.
                             handleExchangeResult(result);
                         } else {
-                            // Web code 4002 is reported as PayResult.REPEAT_ORDER. Any other
+                            // A repeated order is reported as PayResult.REPEAT_ORDER. Any other
                             // failure shows the server message.
-                            if (webCode == 4002) {
+                            if (webCode == WEB_CODE_REPEAT_ORDER) {
                                 onPayResult(PayResult.REPEAT_ORDER);
                             } else {
                                 showOrderError(msg);
@@ -101,32 +112,28 @@
      */
     private void handleExchangeResult(JSONObject result) {
         int returnCode;
-        String exchangeMsg = null; // null is to get msg based on code.
+        String exchangeMsg;
 
-        // A null response gives code 7003 and clears the order number.
         if (result == null) {
-            returnCode = 7003;
+            // No response: clear the order number and look the message up by code.
+            returnCode = CODE_NO_RESPONSE;
             payOrder = "";
+            exchangeMsg = getResultMessage(returnCode);
         } else {
-            String orderstat = result.optString("order_stat");
-            String stat = result.optString("stat");
+            payOrder = result.optString("ordernum");
 
-            // Both "order_stat" == "1" and "stat" == "success" are required for code 9000;
-            // anything else is 7002.
-            if (orderstat.equals("1") && stat.equals("success")) {
-                returnCode = 9000;
-                payOrder = result.optString("ordernum");
+            // Both "order_stat" == "1" and "stat" == "success" are required for a success;
+            // anything else is a failed exchange.
+            boolean exchanged = "1".equals(result.optString("order_stat"))
+                    && "success".equals(result.optString("stat"));
+            if (exchanged) {
+                returnCode = CODE_EXCHANGE_SUCCESS;
+                exchangeMsg = getResultMessage(returnCode);
             } else {
-                returnCode = 7002;
-                payOrder = result.optString("ordernum");
-                // optString never returns null, so on 7002 the message is never looked up by code.
-                // A missing "msg" is sent as "".
+                // A failed exchange shows the server message; a missing "msg" is sent as "".
+                returnCode = CODE_EXCHANGE_FAILED;
                 exchangeMsg = result.optString("msg");
             }
-        }
-
-        if (exchangeMsg == null) {
-            exchangeMsg = getResultMessage(returnCode);
         }
 
         onPayResult(new PayResult(payType, returnCode, exchangeMsg, payOrder,
@@ -155,7 +162,7 @@
      * Reset the youbi balance to default, not inquired.
      */
     public static void resetBalance() {
-        balance = "UninquiryYoubi";
+        balance = UNINQUIRED_BALANCE;
     }
 
     public static class Factory implements BasePay.PayFactory {
